Comment threads with many replies can swamp the question screen, because the presenter always puts every reply of every comment into the list it hands to the view. There is no way to show threads in a compact form, such as each comment with only its first reply or two, or with no replies at all. Screens that want a shorter list should be able to cap the replies shown per comment, either once for the presenter or for a single request. The current full listing must stay the default so the existing question screen keeps working unchanged.

Today getCommentData asks RetrofitHelper for a page of comments and, on success, flattens the result into a raw List. For each CommentItemBean it adds the comment and then every BbsVoListBean in getBbsVoList(), in order, before handing the list and the load kind to mCommentView.getCommentData. The comment above the loop gives the shape: comment A with replies a1 and a2 and comment B with none give [A, a1, a2, B]. The inner loop has no bound, so a comment with thirty replies puts thirty-one entries into the list.

That is the whole gap. The view receives a flat list that mixes comments and replies, and it has no way to tell the presenter it wants fewer replies. Trimming on the view side is awkward because the view would have to walk a raw mixed list and work out which entries belong to which comment. The presenter builds the list, so it knows which entries are replies of which comment, and that makes it the right place for the cap.

I want two ways to set the cap. The first is a presenter-wide setting with a setter and a getter, for a screen that always wants compact threads. The second is an overload of getCommentData that takes the cap as a fifth argument, for a request that needs a different value. The existing four-argument getCommentData delegates to the new one and passes the stored setting. The question fragment calls the four-argument form for both REFRESH and MORE loads, so it keeps compiling. Since the default setting keeps every reply, it keeps getting exactly the list it gets now.

For the value I use a negative number for "no limit", named by a public constant NO_REPLY_LIMIT of -1, which is also the default. Zero means "no replies" and any positive n means "at most n replies per comment". I considered making 0 mean unlimited, but collapsing threads to bare comments is a real use, and 0 is its natural value. Integer.MAX_VALUE as the default would also work, but a named negative constant reads more clearly at the call site and lets every negative value mean the same thing without a special case.

The cap needs one condition in the inner loop. I count the replies added for the current comment and break once the count reaches maxReplies, but only when maxReplies is not negative. The check comes before list.add, so with a cap of 0 the first iteration breaks and no reply is added. The counter is declared inside the outer loop, so it resets for each comment. The cap is per comment, not a total for the page. A total would be surprising, because later comments would lose all their replies just for being further down.

The timing of when the setting is read matters. The anonymous CommonSubscriber runs onNext later, on whatever thread RxUtil's scheduler transform delivers to. If onNext read the field, a setReplyLimit call made between the request and the response would change a list the caller already asked for. Instead, the four-argument method reads replyLimit when it is called and passes it on, and the five-argument method keeps it in a final parameter, maxReplies, which the anonymous class captures. A request therefore always uses the cap that was in force when it was made. The setter's Javadoc says the change applies from the next request onward, and that is now true.

Take the example from the comment with a response holding A with replies a1 and a2 and B with none. Under the present lines the view gets [A, a1, a2, B]. Under the new lines with the default, or any negative cap, it gets [A, a1, a2, B] as well. A cap of 1 gives [A, a1, B], and a cap of 0 gives [A, B]. As a second case, a comment C with exactly two replies and a cap of 2 gives [C, c1, c2]. The break condition is added >= maxReplies, checked before each add, so it fires only when a third reply exists. No off-by-one drops the last allowed reply.

Nothing else in onNext changes. LoadType(load) is still reported first. Null data still leads to showEmpty, and data holding an empty list still reaches mCommentView.getCommentData with an empty list. The loading state, the error handling and the Subscription passed to Subscrebe stay as they are, because the new overload is the old method body with one extra parameter. The upload, reply and post methods are untouched, since the cap only affects how a fetched page is flattened.

One edge case stays as it is on purpose. If getBbsVoList() returns null, the current loop throws, and the capped loop throws in the same place. Guarding against that is a separate concern from capping, and I don't want to change which responses fail. Another edge case is a cap set between a REFRESH and a MORE load. The two pages are then flattened with different caps. That follows from reading the setting per request and is what a caller changing it mid-stream would expect.

Comments need updating in two places. The example above the list gets a second clause showing the capped result, so a reader sees both shapes. The file header, which describes the four server calls, gets a sentence saying the flattened replies can be capped per comment. Without it, the header's account of what the view receives would no longer be complete.

A test should stub RetrofitHelper to return the A/B page above and check the list passed to mCommentView.getCommentData for the default, for caps 0, 1 and 2, and for a negative value other than -1, such as -5, which should behave like no limit. It should also set the cap, start a request, change the cap before the stubbed response is emitted, and check that the first request still uses the original cap. A final case should confirm that the four-argument overload with no setter call gives the same list as before, since that is the path the question fragment uses.

I leave the reply count unreported to the view. Telling the view how many replies were hidden would need a new callback on CommentView or a new entry type in the mixed list, and the adapter behind it would probably not know how to render either. A screen that needs the full thread can simply request it with no cap.

@@ -3,7 +3,9 @@
  * replying to a comment and posting a new one. Each method gets a request from RetrofitHelper,
  * applies RxUtil's scheduler transform, and hands the resulting Subscription to the view through
  * Subscrebe. Results and failures reach the screen only through CommentView callbacks. The data
- * string from the latest successful upload is kept in imagelist.
+ * string from the latest successful upload is kept in imagelist. The replies flattened after each
+ * comment can be capped, either for the presenter with setReplyLimit or for one request through
+ * the getCommentData overload that takes maxReplies.
  */
 package com.pelnetro.platforms.ui.presenter;
 
@@ -36,6 +38,17 @@
      */
     private String imagelist = "";
 
+    /**
+     * Reply limit that keeps every reply after each comment. Any negative limit behaves the same.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+
+    /**
+     * Most replies the four-argument getCommentData puts after each comment; 0 keeps none and a
+     * negative value, the default, keeps them all.
+     */
+    private int replyLimit = NO_REPLY_LIMIT;
+
     public CommentPresenter(CommentView mCommentView) {
         this.mCommentView = mCommentView;
     }
@@ -45,11 +58,32 @@
      */
     public Context mContext;
 
+    /**
+     * Caps how many replies getCommentData puts after each comment. The value is read when a
+     * request starts, so it applies from the next request onward; pass NO_REPLY_LIMIT (or any
+     * negative value) to keep every reply again.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    public int getReplyLimit() {
+        return replyLimit;
+    }
+
 
     /**
      * 答疑区
      */
     public void getCommentData(final int load, int page, int id, int type) {
+        getCommentData(load, page, id, type, replyLimit);
+    }
+
+    /**
+     * 答疑区, keeping at most maxReplies replies after each comment; 0 keeps none and a negative
+     * value keeps them all.
+     */
+    public void getCommentData(final int load, int page, int id, int type, final int maxReplies) {
         // The loading state is shown before the request is built, so every outcome below must move
         // the view out of it.
         mCommentView.showLoading();
@@ -78,16 +112,23 @@
                         mCommentView.LoadType(load);
                         // A raw list, because it mixes CommentItemBean and BbsVoListBean entries.
                         // For example, comment A with replies a1 and a2 and comment B with none
-                        // give [A, a1, a2, B].
+                        // give [A, a1, a2, B]; with maxReplies 1 they give [A, a1, B] and with
+                        // maxReplies 0 they give [A, B].
                         List list = new ArrayList();
                         // Only null data leads to showEmpty; data holding an empty list still
                         // calls getCommentData, with an empty list.
                         if (result.getData() != null) {
-                            // Flatten each comment followed by its replies
+                            // Flatten each comment followed by at most maxReplies of its replies;
+                            // the count starts again for every comment.
                             for (CommentItemBean bean : result.getData().getList()) {
                                 list.add(bean);
+                                int added = 0;
                                 for (BbsVoListBean vo : bean.getBbsVoList()) {
+                                    if (maxReplies >= 0 && added >= maxReplies) {
+                                        break;
+                                    }
                                     list.add(vo);
+                                    added++;
                                 }
                             }
                             mCommentView.getCommentData(list, load);
